The user id travels in the protocol form as raw bytes, and both directions of the conversion use whatever charset the running machine defaults to. Two machines with different defaults therefore disagree about any id outside plain ASCII, and the id can be damaged without anyone noticing.

Callers should be able to say which charset a user's id bytes are in, both when reading a protocol user and when writing one. Once they have, an id that does not fit that charset must be refused, not altered. Callers who say nothing must get what they get today.

The id of a user is a string in this class and a byte array in CgTypes.User, so every conversion needs a charset. Today neither direction names one. The constructor that takes a protocol user calls new String(pb.id), and changeToPb calls account.getUserName().getBytes(). Both take the platform default, and the comment in the constructor says as much: a round trip keeps the id when both ends share the charset.

That condition is the weak point. The class has no say over the default of the machine it runs on, and the machine at the other end has its own. On many Java runtimes the default follows the locale or a start-up option, so the same program can read the same bytes differently on two hosts. Ids made only of ASCII letters and digits hide this, because most common defaults agree on them.

Take an id of "zoé" sent as UTF-8, which is the bytes 7A 6F C3 A9. On a machine whose default is US-ASCII, the present constructor yields "zo" followed by two replacement characters, since neither C3 nor A9 is valid there. Calling changeToPb on that user then gives 7A 6F 3F 3F, which is "zo??". No exception is raised at either step, and the id that leaves is not the id that came in.

With UTF-8 named for the same bytes, the constructor yields "zoé" whatever the default is, and changeToPb on that user gives 7A 6F C3 A9 again. The user remembers the charset it was read with, so the way back needs no second decision from the caller.

The simplest answer would be to fix UTF-8 in both places. I don't want that. The bytes are part of an exchange with another party, and deployments whose default is something else probably work today because both sides happen to match. Switching them silently would change what goes over the wire. The charset therefore has to be a choice, with the platform default kept for anyone who makes none.

Another option is to pass a charset to changeToPb on each call. That puts the burden on the code that does the writing, which is probably often generic code calling changeToPb() without arguments and knowing nothing of where the user came from. Holding the choice on the user lets such calls honour it unchanged. It also covers users that never came from the protocol: group statistics, for instance, build theirs from an id, an eid and an auth type, and there setIdCharset is the way to choose.

The existing constructor stays and hands over to the new one with a null charset. The group message responses build their sender from a protocol user alone, and for them nothing may move: with null, decodeId still runs new String(id), and encodeId still runs id.getBytes(). Auth type and eid are set by the same statements as before, after the id.

Once a charset is named, I want the conversion to be strict. An id identifies somebody, so swapping an unreadable character for a question mark doesn't give a slightly worse id, it gives a different user. new String(bytes, charset) and getBytes(charset) both substitute silently, so they would only move the problem. A fresh CharsetDecoder or CharsetEncoder reports bad input through its one-shot decode or encode method, and I turn that CharacterCodingException into an IllegalArgumentException, because the caller's charset and id do not belong together.

Two failing inputs show the effect. The bytes 7A 6F C3, an "é" cut in half, read as UTF-8 now stop with "user id bytes are not valid UTF-8". The id "zoé" on a user whose charset is US-ASCII makes changeToPb stop with "user id cannot be written as US-ASCII". The messages carry the charset but leave out the id itself, which has no need to end up in logs. Without a named charset neither input throws, exactly as now; being strict there would be a new failure for callers who asked for nothing.

The encoder hands back a ByteBuffer whose backing array may be longer than the content. Using array() directly could append stray zero bytes to the id, so encodeId copies exactly remaining() bytes. An empty id gives an empty array by the same route.

The class is Serializable and java.nio.charset.Charset is not, so a Charset field would make serialization of a user fail as soon as one was set. Marking it transient would be worse in a quiet way: the user would come back with the platform default and write different bytes. I keep the charset's name as a String and look it up in getIdCharset. A name that the receiving runtime does not know then fails at the lookup, which is the loud outcome I prefer.

The new field and public members do change the serialized shape of the class, and a default serialVersionUID computed from that shape changes with them. Programs that exchange serialized users between builds, or keep them stored, would have to move together. It still has to be checked whether anything does so, and the same goes for any bean-style mapper that would pick up getIdCharset as a property.

The charset belongs to the user and not to the BlkAccount. Two users holding one account share the id string but may write it in different charsets, which is reasonable, since the charset describes the exchange and not the person. Setting it later does not reread an id that was already decoded, because the original bytes are gone by then, and the comment on setIdCharset says so. The text of toString stays as it is: the subclasses for agent and visitor status build their own text on it, and I see no reason to alter that output.

Tests should pin both halves. For the old behaviour, the one-argument constructor and changeToPb must match new String(bytes) and getBytes() on the running platform, non-ASCII ids included. For the new one, "zoé" has to survive a UTF-8 round trip byte for byte, an id set through the account must come out as 7A 6F E9 once ISO-8859-1 is named, and null passed to setIdCharset must restore the default. Both refusals need a case each, as does a user serialized and read back with its charset intact.

@@ -2,14 +2,19 @@
  * Holds one user's identity and attributes: a BlkAccount carries the user name and auth type,
  * while eid, nickname, device, status and three free-form strings sit directly on the user. The
  * uid and auth-type accessors read and write through that account, so the account must exist
- * before they are used. The CgTypes.User constructor and changeToPb convert to and from the
- * protocol form, and both carry only the id, auth type and eid.
+ * before they are used. The CgTypes.User constructors and changeToPb convert to and from the
+ * protocol form, and all of them carry only the id, auth type and eid. The id travels as bytes
+ * in the platform default charset unless a charset is named for the user.
  */
 package com.baidu.blink.entity;
 
 import com.baidu.protol.cg.CgTypes;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class BlkBaseUser implements Serializable {
 
@@ -27,6 +32,12 @@
 	protected int status = 255;
 
 	/**
+	 * Name of the charset of the id bytes in the protocol form, or null for the platform default.
+	 * Kept as a name because Charset itself is not serializable.
+	 */
+	private String idCharset;
+
+	/**
 	 * Leaves account null, so getUid, getAuthType, their setters and changeToPb throw
 	 * NullPointerException until setAccount supplies one.
 	 */
@@ -44,10 +55,22 @@
 	 * 非blk — pb 转换
 	 */
 	public BlkBaseUser(CgTypes.User pb) {
+		// Decodes the id bytes with the platform default charset, and changeToPb encodes with that
+		// same default unless setIdCharset names another, so a round trip keeps the id when both
+		// ends share the charset.
+		this(pb, null);
+	}
+
+	/**
+	 * Reads the id bytes in the given charset and remembers it, so changeToPb writes them back the
+	 * same way. A null charset means the platform default.
+	 *
+	 * @throws IllegalArgumentException if a charset is given and the id bytes are not valid in it
+	 */
+	public BlkBaseUser(CgTypes.User pb, Charset idCharset) {
 		account = new BlkAccount();
-		// Decodes the id bytes with the platform default charset, and changeToPb encodes with that
-		// same default, so a round trip keeps the id when both ends share the charset.
-		account.setUserName(new String(pb.id));
+		this.idCharset = idCharset == null ? null : idCharset.name();
+		account.setUserName(decodeId(pb.id, idCharset));
 		account.setAuthType(pb.authtype);
 		eid = pb.getEid();		
 	}
@@ -72,6 +95,22 @@
 		account.setUserName(uid);
 	}
 
+	/**
+	 * The charset of the id bytes in the protocol form, or null when the platform default is used.
+	 */
+	public Charset getIdCharset() {
+		return idCharset == null ? null : Charset.forName(idCharset);
+	}
+
+	/**
+	 * Names the charset changeToPb writes the id in; null goes back to the platform default. The
+	 * choice belongs to this user and not to its account, and an id that was already read is not
+	 * decoded again.
+	 */
+	public void setIdCharset(Charset idCharset) {
+		this.idCharset = idCharset == null ? null : idCharset.name();
+	}
+
 	public int getAuthType() {
 		return account.getAuthType();
 	}
@@ -140,10 +179,12 @@
 
 	/**
 	 * BlkUser说明的Convert成PB User
+	 *
+	 * @throws IllegalArgumentException if a charset is named for the id and cannot represent it
 	 */
 	public CgTypes.User changeToPb(){
 		CgTypes.User body = new CgTypes.User();
-		body.id = account.getUserName().getBytes();
+		body.id = encodeId(account.getUserName(), getIdCharset());
 		body.authtype = account.getAuthType();
 		body.setEid(eid);	
 		return body;
@@ -163,4 +204,38 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * With a named charset, bad bytes are refused: a replacement character would turn the id into
+	 * that of another user. Without one, the platform default replaces them silently.
+	 */
+	private static String decodeId(byte[] id, Charset charset) {
+		if (charset == null) {
+			return new String(id);
+		}
+		try {
+			// A new decoder reports malformed input, unlike new String(id, charset).
+			return charset.newDecoder().decode(ByteBuffer.wrap(id)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("user id bytes are not valid " + charset.name(), e);
+		}
+	}
+
+	/**
+	 * The counterpart of decodeId, with the same rule for characters the charset does not have.
+	 */
+	private static byte[] encodeId(String id, Charset charset) {
+		if (charset == null) {
+			return id.getBytes();
+		}
+		try {
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(id));
+			// The backing array may be longer than the content, so copy only what was written.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("user id cannot be written as " + charset.name(), e);
+		}
+	}
 }
